The film plot popup can only be closed with its own close button today. Tapping outside it or pressing the back key does nothing. Meanwhile the Activity behind it is dimmed to 40% and looks inactive, so users think the screen is stuck.

Callers should be able to ask for a popup that also closes on an outside tap or the back key. The current behaviour must stay the default, so the existing movie details call keeps working exactly as now. Whichever way the popup closes, the dimming must be undone as it is today.

The class shows one shared popup over an Activity. `showWindow` dismisses any window that is still visible, then calls `initView`. That method inflates the layout, fills the title, plot and logo, and builds a `PopupWindow` at full width and content height with an animation style. It also queues handler message 0, which dims the Activity to 40% opacity 400 ms later. The dismiss listener cancels that message if it is still pending and sets the alpha back to 1.0. The comment above the constructor says outright that no background drawable, focus or outside-touch setting is applied. The header comment repeats this: the window closes only through the close view's tap or a call to `dismiss()`.

That is the gap. The Activity is dimmed, which tells the user the popup is modal. But the usual ways of leaving a modal surface on Android, a tap outside it and the back key, are ignored. A `PopupWindow` that is neither focusable nor outside-touchable never sees those events. With no background drawable, older platform versions will not deliver them either. So the only way out is the small close view.

I want this as an option, not a new default. The movie details screen calls `getInstance().showWindow(this, findViewById(R.id.ll_cinema_bg), currentFilm)`, and it must behave exactly as it does now. A maintainer may have kept the popup strictly modal on purpose. For example, the plot panel consumes its own taps through `ll_juqing.setOnClickListener(null)`, which suggests accidental closing was a concern. So the existing three-argument `showWindow` stays. It delegates to a four-argument version with a `closeOnOutsideTouch` flag set to false. The flag is passed down into `initView`, which applies the three window settings only when it is true.

The code suggests another design: a setter on the shared instance that stores the choice in a field. I am rejecting it. The instance is static and lives across every call. A setting made by one screen would then quietly carry over to the next screen that calls the three-argument `showWindow`, possibly an unrelated Activity. Passing the flag per call ties the choice to the window being built. Since `initView` creates a fresh `PopupWindow` every time, nothing outlives that one showing.

Inside `initView`, the settings must be applied before the window is shown. `setFocusable` only takes effect on the next show. Here `show(rootView)` runs after `initView` returns, so setting everything right after the constructor is early enough. When the flag is true, I set three things:
- a `ColorDrawable` with `Color.TRANSPARENT`, so the look is unchanged while outside taps and the back key still reach the window on older versions;
- `setOutsideTouchable(true)`;
- `setFocusable(true)`, so the back key is delivered to the popup and closes it.

This needs imports for `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`, both platform classes.

The dimming logic needs no change, but I checked it against the new close paths. An outside tap or the back key makes the platform call `PopupWindow.dismiss()` itself, and that fires the same `OnDismissListener`. Take a window closed by an outside tap 200 ms after it was built. Message 0 is still pending, so `hasMessages(0)` is true. The message is removed and the alpha is set to 1.0, so the Activity never dims. A close at 1 second finds no message pending and simply restores 1.0 from 0.4.

One difference is worth stating. These platform-driven closes bypass the class's own `dismiss()`, which refuses to act while the Activity is finishing. That is harmless here, because an outside tap or back key on a finishing Activity has nowhere else to go.

Focus also has a side effect. While a focusable popup is up, the back key closes the popup instead of the Activity. A second back press then leaves the screen as before. That is what a caller opting in wants.

Here are two inputs with their results. With the existing call, the flag is false and none of the three setters run. The window is built and shown exactly as today, and a tap above or below it does not close it. Now call the four-argument overload with true and a non-null root view on a live Activity. The window gets a transparent background and becomes outside-touchable and focusable. A tap on the dimmed area above it closes it, and so does the back key. A tap on the plot panel does not, because that panel sits inside the window and consumes the click.

Both comments that the option makes false need updating. The header should say the non-closing behaviour is the default and that callers may ask for outside-tap and back-key closing. The comment above the constructor should say that the three settings are skipped unless the flag is set. I will also document both `showWindow` methods, including that the choice applies to one window and the next call decides again.

A test should pin down a few things:
- With the three-argument call, the built `PopupWindow` reports `isFocusable()` and `isOutsideTouchable()` as false and has no background drawable.
- With the flag true, both report true and a background is set.
- Dismissing the flagged window before 400 ms leaves the Activity alpha at 1.0 and no message 0 queued.
- A flagged call followed by an unflagged one gives a non-focusable window the second time.

@@ -3,14 +3,17 @@
  * instance. showWindow is an instance method but always works on the shared instance: it closes
  * any visible window, fills new views from the given bean, and shows them only if the Activity is
  * alive and a root view was given. A handler message dims the Activity window 400 ms after the
- * views are built, and the dismiss listener cancels it and restores full opacity. The window is
- * not made focusable or outside-touchable here, so this class closes it only through the close
- * view's tap or a call to dismiss().
+ * views are built, and the dismiss listener cancels it and restores full opacity. By default the
+ * window is not made focusable or outside-touchable, so it closes only through the close view's
+ * tap or a call to dismiss(); callers may instead ask for a window that also closes on a tap
+ * outside it or on the back key.
  */
 package com.lanbezo.cinema.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -57,14 +60,25 @@
 
 
     /**
-     * The bean must be non-null, because initView reads its fields without a check.
+     * The bean must be non-null, because initView reads its fields without a check. The window
+     * closes only through its close view or dismiss().
      */
     public void showWindow(final Activity context, View rootView, HotFilmBean filmInfoResultBean) {
+        showWindow(context, rootView, filmInfoResultBean, false);
+    }
+
+    /**
+     * Same as showWindow(Activity, View, HotFilmBean), but when closeOnOutsideTouch is true the
+     * window also closes on a tap outside it or on the back key. The choice applies to this
+     * window only; the next call decides again.
+     */
+    public void showWindow(final Activity context, View rootView, HotFilmBean filmInfoResultBean,
+                           boolean closeOnOutsideTouch) {
         instance = getInstance();
         if (null != instance.popupWindow && instance.popupWindow.isShowing()) {
             instance.popupWindow.dismiss();
         }
-        instance.initView(context, filmInfoResultBean);
+        instance.initView(context, filmInfoResultBean, closeOnOutsideTouch);
         if (context == null || context.isFinishing()) {
             return;
         }
@@ -89,7 +103,7 @@
         }
     };
 
-    private void initView(final Activity context, HotFilmBean filmInfoResultBean) {
+    private void initView(final Activity context, HotFilmBean filmInfoResultBean, boolean closeOnOutsideTouch) {
         this.context = context;
         hotFilmBean=filmInfoResultBean;
         mContentView = LayoutInflater.from(context).inflate(R.layout.pop_story_introduction, null);
@@ -117,9 +131,17 @@
         tv_juqing.setText(filmInfoResultBean.getPlot());
         tv_movie_name.setText(hotFilmBean.getMovieTitle());
         ImageUtil.displayImage(filmInfoResultBean.getLogoLandscapeUrl(), sim_juqinght, R.drawable.juqingmrt);
-        // Uses full width and content height; unlike the other popups, no background drawable,
-        // focus or outside-touch setting is applied.
+        // Uses full width and content height. Unless closeOnOutsideTouch is set, no background
+        // drawable, focus or outside-touch setting is applied, so only the close view or
+        // dismiss() can close the window.
         popupWindow = new PopupWindow(mContentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        if (closeOnOutsideTouch) {
+            // A background drawable is needed for outside taps and the back key to reach the
+            // window on older platform versions; a transparent one keeps the look unchanged.
+            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            popupWindow.setOutsideTouchable(true);
+            popupWindow.setFocusable(true);
+        }
         popupWindow.setAnimationStyle(R.style.Animationpopu);
         // Clearing before queuing leaves at most one pending dim message.
         mHandler.removeMessages(0);
